The Xiaomi banner ignores its own close button. When the user taps the "x" on the ad, the SDK delivers a close event, but the banner only writes a log line and stays on screen. A later show call hands the same view to the banner listener again. Tapping close should remove the banner and keep it from coming back until a new ad has been built. A close on a view from an older, replaced request must not take down the newer banner. Integrators who draw their own close handling need a way to keep today's behaviour.

Right now the SDK's ad events are split in onAdEvent by adEvent.mType. Type 1 reports code 3 as a click and type 0 reports code 2 as an exposure. Type 2 is the close button, and that branch only logs "x button has been clicked!". The built view was stored in mView by onViewCreated, and it stays attached wherever the banner listener put it. onShow also keeps passing mView to mOnBannerAdListener.onGetView and then calls onShow on the listener, so nothing remembers that the user closed the ad. The cause is simple: the one user action the SDK tells us about, apart from click and exposure, never reaches any state in this class.

I want a close event to hide the view it belongs to and to stop onShow from handing a closed banner back out. I also want a public switch so an integrator can turn this off. I'll keep it on by default, because a close button that does nothing is the gap being fixed. The only caller constructs the class with the four-argument constructor and never calls anything new, so it compiles unchanged and gets the dismissing behaviour.

The most obvious approach is to set mView to null on close and rely on onShow's existing listener call. That would send a null view to onGetView. The comment in onShow already says mView "is null if no view has been built", so a null there reads as "nothing was built", not "the user closed it". That is a different meaning, and the listener's reaction to null probably isn't meant for this case. So I'll keep mView as it is and add a separate mDismissed flag. onShow checks the flag first and returns before touching the listener. onViewCreated clears the flag whenever it stores a fresh view, because a newly built ad hasn't been closed.

The harder part is overlapping requests. Every request makes its own CustomNewsFeedAd and its own AdListener, and the comments already say each request measures its own duration even when requests overlap. mView, though, is shared and holds whatever the latest onViewCreated stored. If the close handler simply dismissed mView, a close on an older view could hide the newer banner. To avoid that, the anonymous AdListener gets its own field, mBuiltView, which is set in onViewCreated next to mView. onAdEvent passes that view to the dismiss routine. The routine sets mDismissed only when the closed view is the same object as mView. Either way it hides the view it was given, since that is the one the user actually tapped.

The dismiss routine hides the view with setVisibility(View.GONE) and removes it from its parent when the parent is a ViewGroup. That needs an android.view.ViewGroup import. I don't want to assume the SDK delivers onAdEvent on the main thread, so the UI work goes through View.post. The mDismissed flag is set right away, so an onShow that comes straight after still sees the banner as closed. If a close event somehow arrives before onViewCreated, mBuiltView is null. In that case the routine logs and returns instead of touching anything.

I could report the close to AdManager with another reportAdEventExplicit code, but no such code appears in this class. Inventing one would change what the reporting backend receives, so the close branch reports nothing, just as it does today. The click and exposure branches stay exactly as they are, and the close branch keeps its existing log line before the new dismiss call.

I also considered dismissing through the RelativeLayout passed to the constructor. The constructor doesn't keep it, though, and the view may end up in a container the listener chooses. Removing the view from whatever parent it has is more honest about where it really lives.

Comments have to follow the behaviour. The onAdEvent comment currently says type 2 "is only logged". It needs to say the close reports nothing but dismisses the banner when enabled. The file's header paragraph should mention the close behaviour and the setDismissOnClose switch, since callers will know it by that name. The comment above the mView assignment stays true, because the view is still stored before onSucceed. The onShow comment about mView also stays true.

Here is a plain example. A request builds view VA, the listener shows it, and the user taps close. Today the type-2 branch logs, VA stays visible, and a later onShow hands VA to onGetView again. With the change, mBuiltView is VA, which equals mView, so mDismissed becomes true and a posted runnable sets VA to GONE and detaches it. The later onShow logs that it is skipping and returns without calling onGetView or the listener's onShow.

Now the overlapping case. Request A builds VA, then request B builds VB, so mView is VB and mDismissed is false. If VA's close event arrives, today it only logs. With the change, VA is hidden and removed, mDismissed stays false because VA is not mView, and onShow still hands VB to the listener. If setDismissOnClose(false) was called beforehand, the type-2 branch only logs, exactly as now.

onCancel only drops the handler and leaves mView and mDismissed alone. That is consistent with its comment and outside this feature. I won't reset mDismissed in requestAd either, because the flag describes the current mView, and only a new view should clear it.

A test should cover four things. First, a type-2 event after onViewCreated makes a following onShow skip both listener calls. Second, the view ends up GONE and out of its parent once the posted runnable runs. Third, a new onViewCreated after a dismissal makes onShow deliver the new view again. Fourth, a close event from a superseded listener leaves the current banner shown. It should also check that with the switch off, a close event changes nothing and that types 0 and 1 still report codes 2 and 3.

@@ -5,13 +5,15 @@
  * is reported and onSucceed called only once that view is created. A failed info request, an empty
  * result or a build error each report failure with the time since the request began and call
  * onFailed. The built view is kept in mView and passed to the banner listener in onShow, while SDK
- * ad events are turned into exposure and click reports.
+ * ad events are turned into exposure and click reports. Tapping the ad's close button dismisses
+ * the banner unless that has been switched off with setDismissOnClose.
  */
 package com.seltara.ad.placement.banner;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.seltara.ad.R;
@@ -38,6 +40,10 @@
 
     private Context mContext;
     private View mView;
+    // Set once the user closes the view held in mView; cleared whenever a new view is built.
+    private boolean mDismissed;
+    // Whether the close button removes the banner; on by default.
+    private boolean mDismissOnClose = true;
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
 
     public MIBannerAd(AdParams adParams, Context context, RelativeLayout relativeLayout, OnBannerAdListener onBannerAdListener) {
@@ -92,6 +98,10 @@
                 // requestBannerPicAd returns null if the builder throws, and that value is passed
                 // on to buildViewAsync unchanged.
                 mCustomNewsFeedAd.buildViewAsync(infoIndex, requestBannerPicAd(), new AdListener() {
+                    // The view built for this request, so a close event only dismisses its own
+                    // view even if a later request has replaced mView meanwhile.
+                    private View mBuiltView;
+
                     @Override
                     public void onViewCreated(View view) {
                         AdLog.i(TAG,"onViewCreated");
@@ -99,7 +109,10 @@
                         AdManager.get().reportAdEventRequestSuccess(getAdParams(), (requestEnd - requestStart));
                         // The view is stored before onSucceed is called, so it is already in place
                         // if onShow follows.
+                        mBuiltView = view;
                         mView = view;
+                        // A freshly built view has not been closed yet.
+                        mDismissed = false;
                         onSucceed(unitIndex, myHandler);
                         AdLog.i(TAG,"onViewCreated valid");
                     }
@@ -120,13 +133,17 @@
                     @Override
                     public void onAdEvent(AdEvent adEvent) {
                         // Event type 1 reports code 3 and type 0 reports code 2, the same codes
-                        // the express banner sends on click and exposure; type 2 is only logged,
+                        // the express banner sends on click and exposure; type 2, the close
+                        // button, reports nothing but dismisses the banner when that is enabled,
                         // and any other type is ignored.
                         if (adEvent.mType == 1) {
                             AdManager.get().reportAdEventExplicit(3, adId, unitId);
                             AdLog.d(TAG, "ad has been clicked!");
                         } else if (adEvent.mType == 2) {
                             AdLog.d(TAG, "x button has been clicked!");
+                            if (mDismissOnClose) {
+                                dismissBanner(mBuiltView);
+                            }
                         } else if (adEvent.mType == 0) {
                             AdManager.get().reportAdEventExplicit(2, adId, unitId);
                             AdLog.d(TAG, "ad has been showed!");
@@ -160,6 +177,38 @@
             return null;
         }
     }
+    /**
+     * Removes a banner view after its close button is tapped. Only the view currently held in
+     * mView marks the banner as dismissed; an older view from a superseded request is hidden
+     * without affecting the newer one.
+     */
+    private void dismissBanner(final View closedView) {
+        if (closedView == null) {
+            AdLog.d(TAG, "close event before the view was built");
+            return;
+        }
+        if (closedView == mView) {
+            mDismissed = true;
+        }
+        closedView.post(new Runnable() {
+            @Override
+            public void run() {
+                closedView.setVisibility(View.GONE);
+                if (closedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                }
+            }
+        });
+        AdLog.d(TAG, "banner dismissed");
+    }
+
+    /**
+     * Controls whether tapping the ad's close button removes the banner. It is on by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
     @Override
     public void onCancel(){
         AdLog.d(TAG, "Cancel");
@@ -169,6 +218,11 @@
     @Override
     public void onShow(){
         AdLog.d(TAG, "onShow");
+        if (mDismissed) {
+            // The user closed this banner, so its view is not handed out again.
+            AdLog.d(TAG, "onShow skipped, banner was dismissed");
+            return;
+        }
         if(mOnBannerAdListener != null){
             // mView holds whatever the latest onViewCreated stored, and it is null if no view has
             // been built.
